The recent message list refreshes at the wrong moments. As an off-screen page in a pager, it fetches on resume while nobody sees it. When the user then swipes to it, it skips the fetch because it thinks it already refreshed. Message events trigger fetches even while the list is hidden or off-screen. When several requests overlap, an older reply that arrives last overwrites a newer list and the cache. The list should refresh exactly once each time it actually becomes visible, fetch on new messages only while visible, and always show the newest reply.

Today the fragment uses one boolean, `refreshed`, to coordinate three callbacks: onResume, setUserVisibleHint and onHiddenChanged. onResume always calls refreshOnVisible, which fetches, updates the badge and sets `refreshed` to true. Each visibility callback fetches only when it reports "shown" and `refreshed` is false. Otherwise it takes the else branch, which only clears the flag. onPause clears it too. The class comment and the field comment for `refreshed` both admit that the flag lets just one of these paths fetch per showing. That design confuses "a fetch happened" with "the user saw a fresh list".

The pager case shows the bug. A pager typically calls setUserVisibleHint(false) on a page before it is resumed, and then resumes neighbouring pages too. Under the present lines the sequence is as follows. The hint false takes the else branch and sets `refreshed` to false. onResume fetches while the page is off-screen and sets `refreshed` to true. When the user swipes to the page, setUserVisibleHint(true) finds `refreshed` true, takes the else branch, sets it to false and fetches nothing. The list the user finally looks at is whatever came back while the page was off-screen, possibly minutes earlier. The comment in setUserVisibleHint even describes this path as intended.

The hide/show path has a milder form of the same problem. onResume fetches even when the fragment is currently hidden by its manager, because it never asks whether it is hidden. So resuming an activity that holds this fragment hidden costs a request nobody looks at. setUserVisibleHint can also fire before the fragment is attached at all, and then refreshOnVisible starts a request whose callbacks call getContext() on a detached fragment.

The received-message listener calls requestTypeList unconditionally. Every incoming message therefore fetches the type list, even if the fragment is hidden, off-screen or paused but still has a view. That is wasted traffic. It also feeds the last weakness: requests overlap freely. Nothing orders the replies, so if the resume fetch and a message-triggered fetch are both in flight and the older one answers last, onResponse clears msgList, refills it with the older data and writes that older list to SPUtil as the cache. The failure path can likewise replace a fresh list with the cache after a newer success has already arrived.

I want visibility to be a single derived state instead of a flag toggled by whichever callback runs. The fragment counts as shown only when three things hold at once: it is between onResume and onPause, its user-visible hint is set, and it is not hidden. I keep my own `resumed` field set in onResume and cleared in onPause, rather than relying on when the framework updates its own resumed state relative to those callbacks. For the hint I read getUserVisibleHint() after calling super, which has just stored the value. For hidden I read isHidden(). The manager probably sets that before it calls onHiddenChanged, which is worth confirming in a test. A small isShownToUser method combines the three.

All four lifecycle and visibility callbacks then call one checkVisibility method. It recomputes isShownToUser and compares it with a `visible` field holding the result of the previous check. Only the transition from not shown to shown triggers refreshOnVisible. Any not-shown result just records `visible` as false. Repeated "shown" results do nothing, so onResume followed by setUserVisibleHint(true) can no longer fetch twice, and neither can it fetch zero times. This replaces `refreshed` entirely. refreshOnVisible keeps the fetch and the badge update but no longer sets any flag, because checkVisibility owns that.

I considered patching the existing branches, for example fetching in setUserVisibleHint(true) regardless of the flag, or checking getUserVisibleHint() in onResume. Each patch fixes one ordering and breaks another, because the real inputs are three independent states. With a derived boolean and an edge trigger, the order in which the framework delivers callbacks stops mattering.

Rerun the pager example under the new lines. setUserVisibleHint(false) runs checkVisibility, `resumed` is false, so `visible` stays false. onResume sets `resumed` to true, but the hint is false, so there is still no fetch. When the user swipes in, setUserVisibleHint(true) makes isShownToUser true while `visible` is false, so exactly one fetch and one badge update happen at the moment the user looks. For hide/show, hiding makes `visible` false and showing makes it true again with one fetch, as today. The difference is that resuming while hidden no longer fetches. A hint arriving before attach no longer fetches either, since `resumed` is false then.

For messages, the listener fetches only while `visible` is true. Events that arrive while the list is not shown need no bookkeeping: every transition to shown fetches anyway, so the next showing picks up whatever arrived in between. I don't add a "stale" flag, because it would never change the outcome given that each showing refreshes. Callers notice this: the SDK's message events no longer produce a network request while the list is in the background, and onUpdateBadge is now called when the list actually becomes visible instead of on every resume.

For ordering, each call to requestTypeList increments a `latestRequestId` counter and captures its own number in a final local for the anonymous callback. onResponse and onFailure both return immediately when their number is no longer the latest. A superseded reply then touches neither msgList nor the SPUtil cache, and the cache keeps following the newest successful response, which is the rule the existing comment in onResponse states. Take two requests numbered 1 and 2, where 2 answers first with three types and 1 answers later with two. Today the list ends with two items and the cache holds two. With the check, reply 1 is dropped and both keep three. onResponse forwards a bodyless response to onFailure, so that path is checked twice, which is harmless.

Dropping superseded replies does not strand the pull-to-refresh indicator. Every enqueued call ends in onResponse or onFailure, so the latest request always reaches updateListView, which calls stopRefresh. The only way to skip it is the existing `destroyed` guard, and by then there is no indicator to stop. If a pull starts while a visibility fetch is in flight, the pull's request becomes the latest, and its reply both fills the list and stops the spinner.

Some comments become false and need updating. The file header describes the old trigger set. The field comment for `refreshed` goes away with the field. The setUserVisibleHint example describes the old skip path. The comment in updateListView says the adapter can be null because a visibility callback may fetch before the view exists. With `resumed` required, that can no longer happen, so the null check becomes a safeguard and the comment should say so. onRefresh, onLoadMore, the listener registration in onCreateView and onDestroyView, and the click handling stay as they are.

A test should drive the fragment through callback sequences and count requests on a stubbed service. The pager sequence (hint false, resume, hint true) should give exactly one request, issued after the hint true. Resume then hint true should also give one. Resume while hidden followed by show should give one, issued on show. A message event while hidden or paused should give none, and one while shown should give one. A second test should answer two overlapping requests in reverse order and assert that msgList and the cached list match the newer reply. It should also check that a failure reply for a superseded request does not replace a list already filled by the newer one.

@@ -2,8 +2,10 @@
  * Shows the recent message types for the current user, fetched from the system message service and
  * drawn through RecentMsgListAdapter over the shared msgList. Each successful response is written
  * to SPUtil as a cache, and a failed or bodyless response falls back to that cache. A fetch is
- * started by onResume, visibility changes, pull-to-refresh and every received-message event. The
- * refreshed flag stops onResume and the visibility callbacks from both fetching for one showing.
+ * started each time the fragment becomes visible to the user (resumed, user-visible and not
+ * hidden all at once), by pull-to-refresh, and by a received-message event while it is visible;
+ * events that arrive while it is not visible are covered by the fetch on its next showing. Only
+ * the reply to the latest request is applied, so an older reply cannot overwrite a newer list.
  * Clicking an item logs it, passes it through the SDK's interceptors, and then either marks the
  * type read or opens its message list.
  */
@@ -55,10 +57,19 @@
     private View footerView;
     private RecentMsgListAdapter adapter;
     /**
-     * Set after a visible refresh and cleared on pause or on the skip branch of the visibility
-     * callbacks; it lets only one of those paths fetch per showing.
-     */
-    private boolean refreshed = false;
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the fragment counted as visible at the last check; a fetch happens only when this
+     * goes from false to true, so each showing refreshes exactly once.
+     */
+    private boolean visible = false;
+    /**
+     * Incremented for every request; a reply whose number no longer matches is dropped, so only
+     * the newest request updates the cache and the list.
+     */
+    private int latestRequestId = 0;
     /**
      * Checked in updateListView so late network callbacks do not touch the views after
      * onDestroyView.
@@ -124,51 +135,64 @@
     public void onResume() {
         super.onResume();
 
-        refreshOnVisible();
+        resumed = true;
+        checkVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        refreshed = false;
+        resumed = false;
+        checkVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Example: onResume fetches and sets refreshed to true, then setUserVisibleHint(true)
-        // arrives, takes the else branch and only resets the flag; a later hint with no resume in
-        // between will fetch again.
-        if (isVisibleToUser && !refreshed) {
-            refreshOnVisible();
-        } else {
-            refreshed = false;
-        }
+        // May arrive before onResume, for example when a pager sets up an off-screen page; the
+        // fetch then waits until the fragment is also resumed.
+        checkVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden && !refreshed) {
+        checkVisibility();
+    }
+
+    /**
+     * The fragment counts as visible only when it is resumed, its user-visible hint is set and it
+     * is not hidden by its fragment manager.
+     */
+    private boolean isShownToUser() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Recomputes visibility after one of its inputs changed and refreshes on the change from not
+     * visible to visible. Repeated calls while visible do nothing, so onResume and the visibility
+     * callbacks cannot both fetch for one showing, and none of them is skipped.
+     */
+    private void checkVisibility() {
+        boolean nowVisible = isShownToUser();
+        if (nowVisible && !visible) {
+            visible = true;
             refreshOnVisible();
-        } else {
-            refreshed = false;
-        }
-    }
-
-    /**
-     * Fetches the list, asks the SDK listener to update the badge, and records that this showing
-     * has been refreshed.
+        } else if (!nowVisible) {
+            visible = false;
+        }
+    }
+
+    /**
+     * Fetches the list and asks the SDK listener to update the badge.
      */
     private void refreshOnVisible() {
         requestTypeList();
 
         SysMsgSdk.getMsgSDKListener().onUpdateBadge();
-
-        refreshed = true;
     }
 
     @Override
@@ -186,11 +210,16 @@
     private final SysMsgSdk.SysMsgReceivedListener msgReceivedListener = new SysMsgSdk.SysMsgReceivedListener() {
         @Override
         public void onMessageReceived() {
-            requestTypeList();
+            // While the fragment is not visible the list is left alone; its next showing fetches
+            // anyway, so background events cost no request.
+            if (visible) {
+                requestTypeList();
+            }
         }
     };
 
     private void requestTypeList() {
+        final int requestId = ++latestRequestId;
         String userId = SysMsgSdk.getMsgSDKListener().getUserId();
         String appName = Sdk.getHostInfo().getAppName();
         ServiceAccessor.getSysMsgService()
@@ -198,6 +227,11 @@
                 .enqueue(new Callback<StdResponse<TypeWrapperEntity>>() {
             @Override
             public void onResponse(Call<StdResponse<TypeWrapperEntity>> call, Response<StdResponse<TypeWrapperEntity>> response) {
+                // A newer request was started after this one; its reply decides the list and the
+                // cache.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Retrofit gives a null body for non-success responses, so these go through
                 // onFailure and the cache fallback.
                 if (response.body() == null) {
@@ -223,6 +257,9 @@
 
             @Override
             public void onFailure(Call<StdResponse<TypeWrapperEntity>> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 List<TypeEntity> cacheList = SPUtil.getRecentMsgList(getContext());
                 // With no cache or an empty one, msgList keeps whatever it already held, and
                 // updateListView still runs so the refresh indicator stops.
@@ -236,8 +273,8 @@
     }
 
     private void updateListView() {
-        // The adapter is null until initView runs, which covers requests started from a visibility
-        // callback before the view exists.
+        // The adapter is null until initView runs; fetches only start once the fragment is
+        // resumed or its message listener is registered, so this is a safeguard.
         if (adapter == null || destroyed) {
             return;
         }
